An account record carries service length for two spans only, before 2015 and in total, each as separate years, months and days. A report that needs the length earned since 2015 has to subtract them itself. Going counter by counter gives wrong or negative months and days whenever a borrow is needed. The record should offer years, months and days since 2015, readable the same way as the existing counters, counting 30 days to a month and 12 months to a year. Where the figures are incomplete or contradict each other, it should give no value. Existing counters must read back exactly as set.

The bean keeps service length as six loose boxed Integers: years, months and days before 2015, and the same three for the whole career. Each has its own getter and setter, and the header comment says outright that nothing here converts, sums or validates. The length since 2015 is fully determined by those six numbers, yet the bean has no way to state it, so every consumer has to work it out alone.

That is a trap, because the obvious way to do it is wrong. Take 10 years, 3 months and 5 days before 2015, and 18 years, 1 month and 2 days in total. Subtracting matching counters gives 8 years, minus 2 months and minus 3 days. A report template is a poor place to sort out borrowing, and two templates could easily sort it out differently. The record that holds both spans is the natural owner of the answer.

The cause is that the bean has no notion of a span. Years, months and days only mean something together, but as fields they are tied by nothing more than a shared name suffix. I want a small private value, ServiceLength, that holds the three counters of one span and can take another span away from itself. The bean then holds two of them, one for before 2015 and one for the total.

I could keep the six fields and put the arithmetic in a helper taking six Integers. That touches less, but the helper would have a parameter list in which two months are easy to swap without the compiler noticing, and each of the three new getters would have to repeat it. With spans as values, each getter reads as the total minus the earlier part, followed by the counter it wants.

java.time.Period looks like a ready answer, but it does not fit. Its minus works unit by unit, so it yields the same negative months and days as the naive subtraction, and its normalized method carries months into years but leaves days alone. It also holds primitive ints, while a counter here may be null on its own and has to read back as null.

The borrow needs a fixed month length, since the spans carry no calendar dates. I use the usual convention for service length: 30 days make a month and 12 months make a year. Both numbers become named constants inside ServiceLength, so the rule is stated once. Turning a span into days and back with these constants also copes with counters that are not tidy, such as 14 months, which a hand-written borrow of a single unit would not always handle.

With the example above, the total becomes 6512 days and the earlier part 3695, leaving 2817. Dividing by 360 gives 7 years with 297 days over, which is 9 months and 27 days. The new getters therefore return 7, 9 and 27, where subtraction by counter gives 8, -2 and -3. The existing getters for the same record still return 10, 3, 5 and 18, 1, 2.

Missing data needs a decision. Any of the six counters can be null, and a null might mean zero or might mean that the figure was never supplied. The bean cannot tell these apart. In a document about pension rights I prefer an absent figure to an invented one, so if any counter in either span is null, all three new values are null. With 10 years, null months and 5 days before 2015, nothing is offered for the later span.

The other awkward case is a total shorter than its own part. If the earlier span is 10 years and 5 months while the total is 10 years, 4 months and 29 days, the totals are 3750 and 3749 days, and the difference is minus one. There is no sensible length to print, so this also gives null. I do not throw, because this is a report bean and one inconsistent record should not stop the rest of the report. Equal spans are different: they are valid and give 0, 0 and 0.

Both cases come out of one place. The subtraction starts from an empty ServiceLength and fills it only when both spans are complete and the total is at least as long as the part. An empty one has three null counters, so the getters need no checks of their own, and years can never be present while months are absent.

The existing accessors have to keep their names, types and behaviour. The code that fills the bean casts each counter to Integer from a document and passes it to its own setter, so the six setters stay separate, and each stores its argument untouched in the matching span. The order of the calls does not matter either, because the later span is worked out when it is read and never stored. Computing it three times for one record costs a few integer operations, which is not worth remembering a result for.

The new values follow the naming of their neighbours, with Since2015 where the others say Before2015 or All, and they are ordinary getters, so a template that reads bean properties can probably use them directly. They have no setters, because a derived figure that could be overwritten would invite disagreement with its sources. One thing still has to be checked: whether anything copies or serialises this bean by reflection. Access through getters would gain three extra properties, and access through private fields would meet the two spans in place of six Integers.

The comments need to move with the behaviour. The header's claim that nothing converts or sums stops being true, so it should say that the values set are kept as they are and that the length since 2015 is the single derived figure, with its counting rule. The note above the fields about counters being separately null remains correct and only needs to explain why each span is held as one value. The class description gains a short sentence in the same language as the rest of it.

Tests should pin down the borrowing example with 7, 9 and 27, equal spans giving three zeros, and an untidy input such as 14 months in the total. They should also set five of the six counters, leaving out a different one each time, and expect three nulls, and do the same for a total one day shorter than the earlier part. Last, each existing setter should be called with a distinct number and read back through its getter, since mixing up two counters or two spans is the likeliest slip in this rearrangement.

@@ -2,8 +2,10 @@
  * Mutable bean for one account record shown in a report. It holds a document id, status and
  * relevance as text, a formation date, spuNumber, a pre-2015 factor, service length, the holder's
  * name and the per-year records. Values are set one by one through setters and read back
- * unchanged; nothing here converts, sums or validates them. Service length is split into separate
- * year, month and day counters for two spans, before 2015 and in total.
+ * unchanged; nothing here validates them. Service length is split into separate year, month and
+ * day counters for two spans, before 2015 and in total. The length since 2015 is the only derived
+ * figure: it is the total less the part before 2015, worked out on each read with 30 days to a
+ * month and 12 months to a year.
  */
 package ru.welvatec.esia.temporalEntity;
 
@@ -13,6 +15,7 @@
 
 /**
  * Индивидуальный лицевой счёт (ИЛС) ПФР клиента из ЕСИА для отчётов.
+ * Стаж с 2015 года вычисляется как разность общего стажа и стажа до 2015 года.
  */
 public class EsiaClientIls {
 
@@ -37,14 +40,11 @@
 	/**
 	 * Service length is three separate counters, not one duration: 10 years, 3 months and 5 days
 	 * is stored as 10, 3 and 5. Each counter may be null on its own because the fields are boxed
-	 * Integers.
-	 */
-	private Integer servLenYearsBefore2015;
-	private Integer servLenMonthsBefore2015;
-	private Integer servLenDaysBefore2015;
-	private Integer servLenYearsAll;
-	private Integer servLenMonthsAll;
-	private Integer servLenDaysAll;
+	 * Integers. The counters of one span are held together so that one span can be subtracted from
+	 * the other.
+	 */
+	private final ServiceLength servLenBefore2015 = new ServiceLength();
+	private final ServiceLength servLenAll = new ServiceLength();
 	private String lastName;
 	private String firstName;
 	private String middleName;
@@ -104,51 +104,73 @@
 	}
 
 	public Integer getServLenYearsBefore2015() {
-		return servLenYearsBefore2015;
+		return servLenBefore2015.years;
 	}
 
 	public void setServLenYearsBefore2015(Integer servLenYearsBefore2015) {
-		this.servLenYearsBefore2015 = servLenYearsBefore2015;
+		this.servLenBefore2015.years = servLenYearsBefore2015;
 	}
 
 	public Integer getServLenMonthsBefore2015() {
-		return servLenMonthsBefore2015;
+		return servLenBefore2015.months;
 	}
 
 	public void setServLenMonthsBefore2015(Integer servLenMonthsBefore2015) {
-		this.servLenMonthsBefore2015 = servLenMonthsBefore2015;
+		this.servLenBefore2015.months = servLenMonthsBefore2015;
 	}
 
 	public Integer getServLenDaysBefore2015() {
-		return servLenDaysBefore2015;
+		return servLenBefore2015.days;
 	}
 
 	public void setServLenDaysBefore2015(Integer servLenDaysBefore2015) {
-		this.servLenDaysBefore2015 = servLenDaysBefore2015;
+		this.servLenBefore2015.days = servLenDaysBefore2015;
 	}
 
 	public Integer getServLenYearsAll() {
-		return servLenYearsAll;
+		return servLenAll.years;
 	}
 
 	public void setServLenYearsAll(Integer servLenYearsAll) {
-		this.servLenYearsAll = servLenYearsAll;
+		this.servLenAll.years = servLenYearsAll;
 	}
 
 	public Integer getServLenMonthsAll() {
-		return servLenMonthsAll;
+		return servLenAll.months;
 	}
 
 	public void setServLenMonthsAll(Integer servLenMonthsAll) {
-		this.servLenMonthsAll = servLenMonthsAll;
+		this.servLenAll.months = servLenMonthsAll;
 	}
 
 	public Integer getServLenDaysAll() {
-		return servLenDaysAll;
+		return servLenAll.days;
 	}
 
 	public void setServLenDaysAll(Integer servLenDaysAll) {
-		this.servLenDaysAll = servLenDaysAll;
+		this.servLenAll.days = servLenDaysAll;
+	}
+
+	/**
+	 * Full years of service since 2015. Null, together with the months and days, when any counter
+	 * of either span is missing or the total is shorter than the part before 2015.
+	 */
+	public Integer getServLenYearsSince2015() {
+		return servLenAll.minus(servLenBefore2015).years;
+	}
+
+	/**
+	 * Months of service since 2015 left over after the full years, from 0 to 11, or null.
+	 */
+	public Integer getServLenMonthsSince2015() {
+		return servLenAll.minus(servLenBefore2015).months;
+	}
+
+	/**
+	 * Days of service since 2015 left over after the full months, from 0 to 29, or null.
+	 */
+	public Integer getServLenDaysSince2015() {
+		return servLenAll.minus(servLenBefore2015).days;
 	}
 
 	public String getLastName() {
@@ -190,4 +212,41 @@
 	public void setIlsIpkCurrentYear(EsiaIlsIpkCurrentYear ilsIpkCurrentYear) {
 		this.ilsIpkCurrentYear = ilsIpkCurrentYear;
 	}
+
+	/**
+	 * Service length of one span. Each counter is kept as it was set and is null until then.
+	 */
+	private static final class ServiceLength {
+
+		private static final int DAYS_IN_MONTH = 30;
+		private static final int MONTHS_IN_YEAR = 12;
+		private static final int DAYS_IN_YEAR = DAYS_IN_MONTH * MONTHS_IN_YEAR;
+
+		private Integer years;
+		private Integer months;
+		private Integer days;
+
+		private boolean isComplete() {
+			return years != null && months != null && days != null;
+		}
+
+		private int toDays() {
+			return years * DAYS_IN_YEAR + months * DAYS_IN_MONTH + days;
+		}
+
+		/**
+		 * Returns what is left of this span without the given part. All counters of the result are
+		 * null when either span is incomplete or the part is longer than this span.
+		 */
+		private ServiceLength minus(ServiceLength part) {
+			ServiceLength rest = new ServiceLength();
+			if (isComplete() && part.isComplete() && toDays() >= part.toDays()) {
+				int restDays = toDays() - part.toDays();
+				rest.years = restDays / DAYS_IN_YEAR;
+				rest.months = restDays % DAYS_IN_YEAR / DAYS_IN_MONTH;
+				rest.days = restDays % DAYS_IN_MONTH;
+			}
+			return rest;
+		}
+	}
 }
